On the non-worker personal page, someone who is not logged in and taps a row such as the worker collection is sent to login. Once they have logged in they land back on the same page and must find and tap the row again. We want the page to go straight on to the screen they asked for when they return with a successful login. If they back out of login, nothing should open. The profile header, the invite code row and settings should keep behaving as they do now.

Today the click handler goes straight into a switch on v.getId(), and a gated row such as rlWorkerCollectionUser asks UserStore.isRegisteredUser and calls LoginActivity.startLogin when the answer is no. Nothing on that path records which row was tapped. When the page comes back, onResume reloads the user from UserDao and calls refreshUserView, and that is all. The intent behind the tap is gone by the time the user is able to act on it.

The page therefore has to carry one small piece of state from the tap to the next resume. I keep the row's view id in an int field, with View.NO_ID meaning that nothing is waiting. An id is better than holding the tapped View, because this fragment calls setRetainInstance(true), so the object can outlive its views and a stored View could keep an old activity alive. The id is also all the switch ever needs.

To act on an id without a View, I split the handler. onClick decides whether the row should be remembered and then calls openRow, which holds the existing switch, now on rowId. The cases keep their own registration checks, so login still starts from the same place and the order of events for a tap does not change. I considered lifting the check out of every case into onClick, but that rewrites the whole switch for no gain in behaviour, and it is a separate cleanup.

Not every row should be reopened. A logged-out user taps the profile header mostly to log in, since that is where the login hint probably sits, so throwing the profile screen at them afterwards would be a surprise. The invite code row is probably shown or hidden by a check that runs with the redraw, and opening its screen before that answer arrives could offer it to an account that may not use it. Settings needs no login at all. So opensAfterLogin names the rows that qualify, and anything else answers false, including any row added later until someone makes that choice.

onClick assigns the field on every tap rather than only setting it. If a second tap gets in before the login screen covers the page, the latest tap decides: a qualifying row replaces the earlier one, and settings or the header clears it. A registered user's tap always leaves NO_ID, so coming back from a screen they opened normally never opens anything again.

On the return side, openPendingRow copies the field and resets it before any condition is tested. That makes the memory good for exactly one resume. The registration test in that method is essential and not a duplicate: without it, someone who backs out of login would have openRow run on an unregistered session, which calls LoginActivity.startLogin again and makes them back out a second time. The isHidden test covers the case where the page has been swapped out after login, since a hidden fragment still gets onResume. MainActivity creates this fragment with new MeUserFragment(), and it probably also swaps pages according to the kind of user.

Take an unregistered user who taps rlWorkerCollectionUser and logs in. Under the present lines the switch starts login, and on return onResume redraws the page and stops there. Under the new lines pendingRowId becomes R.id.rlWorkerCollectionUser before login starts. On return the redraw happens first, then the field goes back to View.NO_ID, isRegisteredUser is true, and openRow runs with that id, this time passing the check and opening the row's screen.

If the same user taps the same row and presses back on the login screen, the present lines just redraw the page. The new lines redraw it, reset the field, see that isRegisteredUser is false and return. The visible result is the same as today, and a login done later by some other route does not bring the old tap back to life.

I rely on two things that still have to be checked. One is that UserStore already reports the user as registered when this page resumes, which is probably so if login stores the user before it finishes. The other is that login returns to the existing main screen instead of building a new one. If it builds a new one, the remembered id is lost and the user simply gets today's behaviour. For the same reason I do not write the id into saved state: losing it after process death costs one extra tap.

A test should pin down four things: a qualifying row followed by a registered resume opens its screen once, and a further resume opens nothing; a resume while still unregistered starts no second login; the header, the invite code row and settings leave nothing pending; and a registered tap leaves nothing pending either. A resume while the fragment is hidden deserves a case too, because it should open nothing and still forget the row.

@@ -4,7 +4,8 @@
  * onPrepareData and again on every onResume. refreshUserView then draws either the logged-in
  * header or the logged-out placeholder. Otto bus events for logout and user updates replace the
  * cached user and redraw. Every row except settings is gated on UserStore registration and sends
- * unregistered users to login instead.
+ * unregistered users to login instead. Most of those rows are remembered and opened on the next
+ * resume if the login succeeded.
  */
 package com.galnemex.zhaoxiaogong.fragment.me;
 
@@ -60,6 +61,11 @@
     private TextView nameView, phoneView, loginTipsView;
     RelativeLayout inviteCodeLayout;
     private String stateText = "0";
+    /**
+     * View id of the row that sent an unregistered user to login, or View.NO_ID when none is
+     * waiting. It is written on every tap and used up by the next onResume.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override protected View onCreateView(LayoutInflater inflater, ViewGroup container)
     {
@@ -199,13 +205,25 @@
     }
 
     /**
+     * Remembers the row if the tap is about to lead to login, then handles it. Any other tap
+     * forgets a row remembered earlier.
+     */
+    @Override public void onClick(View v)
+    {
+        int rowId = v.getId();
+        boolean openLater = !UserStore.isRegisteredUser(getActivity()) && opensAfterLogin(rowId);
+        pendingRowId = openLater ? rowId : View.NO_ID;
+        openRow(rowId);
+    }
+
+    /**
      * Every case except llMySettingUser2 checks UserStore.isRegisteredUser, not the cached user.
      * Unregistered taps open LoginActivity and return without opening the target screen. Settings
      * opens regardless of login state.
      */
-    @Override public void onClick(View v)
-    {
-        switch (v.getId()) {
+    private void openRow(int rowId)
+    {
+        switch (rowId) {
             case R.id.rlWorkerCollectionUser:
                 if (!UserStore.isRegisteredUser(getActivity())) {
                     LoginActivity.startLogin(getActivity());
@@ -278,6 +296,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a row should open by itself once login succeeds. The profile header is left out
+     * because tapping it is a way to log in, and the invite code row because its availability is
+     * checked again for the new user.
+     */
+    private boolean opensAfterLogin(int rowId)
+    {
+        switch (rowId) {
+            case R.id.rlWorkerCollectionUser:
+            case R.id.rlPhoneCallTreasure:
+            case R.id.rl_my_subscribe:
+            case R.id.rl_my_hires:
+            case R.id.rlShardRecord:
+            case R.id.llBeWorker:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the remembered row, if any. The row is forgotten first, so backing out of login neither
+     * starts login again nor opens the row at some later resume.
+     */
+    private void openPendingRow()
+    {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || isHidden() || !UserStore.isRegisteredUser(getActivity())) {
+            return;
+        }
+        openRow(rowId);
     }
 
     @Override public void onCreate(Bundle savedInstanceState)
@@ -297,13 +349,14 @@
 
     /**
      * Reloads the user on every resume, so changes saved by other screens appear when the user
-     * returns here.
+     * returns here. A row that was waiting for login is opened after the redraw.
      */
     @Override public void onResume()
     {
         super.onResume();
         user = UserDao.getCurrentUser(getActivity());
         refreshUserView();
+        openPendingRow();
     }
 
     @Subscribe public void onUserDataUpdate(UserInfoUpdateEvent event)
